The proofreading screen always opens with the same three tabs in the same order: 全部, 已交作业, 名单学生. A caller that only cares about handed-in homework, or wants that list first, cannot say so, and the user has to find the right tab each time.

Let a caller choose which of the three lists appear and in what order when it opens the screen. The choice must hold when the tabs are rebuilt after an update, and each count must still land on its own list's tab. Callers that state no preference must see exactly today's tabs.

The set of tabs is written out by hand today. initViewpageData adds 全部 with a ListProofreadingFragment of type 0, then 已交作业 with type 1, then 名单学生 with type 2, and nothing from the intent influences that. skipToCurrent sends only book_id and hw_id, so a caller has no channel through which to ask for anything else.

The same order is written a second time in updataTab, which builds a fresh mTitleList with the three names and their counts in fixed positions. That is the real obstacle. If only the first method learned to show fewer tabs, the first count report would still produce three titles for perhaps one page, and the count for all pupils could sit on the handed-in tab. Both methods have to work from one description of what is on screen.

The last argument of the fragment already identifies a list, so I use that number as the description. A small table of titles indexed by type, plus an ordered list of the types being shown, is enough. Building the page and its title in one pass over that list keeps the two aligned by index, which the existing comment demands and which is currently upheld by careful ordering of six statements.

For relabelling, the three strings handed to updataTab go into an array in type order, and the same ordered list picks from it. Suppose the counts are "30", "25" and "5". Today the titles become 全部(30), 已交作业(25), 名单学生(5) whatever the caller wanted. With a request for types 1 and 0, the titles become 已交作业(25) and 全部(30), and the "5" is simply not displayed. With no request, the three titles come out as they do now.

I keep the signature of updataTab and the early return as they are. ListProofreadingFragment passes all three counts in one call, and it should not need to know which tabs exist. A consequence is that a change in a hidden list's count triggers a relabel that yields identical text. That costs a little work and does no harm, so I would not complicate the comparison for it. The field comment does need correcting, since the stored counts may then include one that no title shows.

The choice has to travel through the intent. The start helpers take parallel arrays of keys and Serializable values, and the two extras already sent are strings. An int array is Serializable too, but whether both helpers store it so that it can be read back as an array still has to be checked. I prefer to join the types into a short string such as "1,0", which takes the same route as the ids.

An alternative is to pass only a starting tab and leave all three in place. That would need a way to move the pager to a page, and none of the lines I am working with does that, so it probably means reaching into the parent class. Choosing the order covers much of the same wish, because the wanted list can go first, and the pager probably opens on its first page. It also allows leaving lists out.

The reading side should be tolerant. A missing extra, an empty string, or a value with no recognised type falls back to all three lists in the usual order, because a proofreading screen without tabs helps nobody. Unknown types are dropped, since they would index outside the title table. Repeats are dropped as well, since two identical tabs have no purpose. So "2,7,2" gives just 名单学生, and "7" gives the full set.

I match each piece of the string against the known type numbers instead of parsing it as an integer. That makes a malformed piece the same case as an unknown one, with no exception to handle. With three types, the nested loop is trivial in cost, and the order of the outer loop preserves the order the caller asked for.

The choice is read inside initViewpageData and not next to the ids. The file's opening comment says a RESULT_OK result for REQUEST_CODE_UPDATE rebuilds everything, and that rebuild has to give the same tabs as the first one. Reading the intent at the top of the method makes that true by construction, and it also means the list of types is never null when the loop reaches it, however the method comes to be called.

For callers, the existing skipToCurrent keeps its six parameters and hands over to a variant that takes the types as trailing int arguments, passing none. StatisticalResultsActivity starts this screen with six arguments, and Java considers the fixed form before a variable-arity one, so that call still resolves as it does now. It sends an empty choice, which reads back as all three lists. The rules about requestCode, activity and fragment stay in one body, so the two ways of starting cannot drift apart.

The types get public names, because a bare 1 at a call site says nothing about which list it opens. Their values must stay 0, 1 and 2, since they are handed straight to the fragment constructor. The title table follows the same numbering, and a comment says so, because reordering it would silently put the wrong name on a list. The comments that speak of three tabs, or of the first title carrying the total, also need to become accurate.

Spacing needs no new code. Both paths already join whatever is in mTitleList and measure it, so with fewer titles the leftover width grows and setTabPaddingEpual receives a larger number. How that method shares the width between tabs belongs to the parent class, so the look with one or two tabs should be checked on a device. With three tabs the titles are unchanged, and so is the measurement.

A test should start the screen without a choice and pin the three plain titles with fragment types 0, 1 and 2. It should then start with types 1 and 0, expect 已交作业 before 全部 with exactly two pages, report "30", "25" and "5", and expect (25) on the first title and (30) on the second. After an update result the same two tabs must return with plain titles. Finally, a choice made only of unknown types should give the full set, and a repeated type should appear once.

@@ -1,7 +1,8 @@
 /*
- * Hosts three tabbed lists that share the book and homework ids from the intent extras. Each tab
+ * Hosts up to three tabbed lists that share the book and homework ids from the intent extras. The
+ * caller may choose which lists appear and in which order; without a choice all three do. Each tab
  * is a ListProofreadingFragment that differs only in its last argument, 0, 1 or 2. onCreate reads
- * the extras before initViewpageData builds titles and fragments, so the fragments get the ids.
+ * the ids before initViewpageData builds titles and fragments, so the fragments get the ids.
  * updataTab can later relabel the tabs with counts without rebuilding the pages, while a RESULT_OK
  * result for REQUEST_CODE_UPDATE rebuilds everything. Tab spacing in both paths comes from the
  * screen width left after the combined title text width.
@@ -32,10 +33,25 @@
      * onActivityResult rebuild the tabs and fragments.
      */
     public static final int REQUEST_CODE_UPDATE = 0x01;
+    /**
+     * List types a caller can pass to skipToCurrent; each is also the last argument of the
+     * ListProofreadingFragment that shows the list.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TASK = 1;
+    public static final int TAB_NAME = 2;
+    /**
+     * Plain tab titles, indexed by list type, so the order must follow the TAB_ values.
+     */
+    private static final String[] TAB_TITLES = {"全部", "已交作业", "名单学生"};
     private String mBookId, mHWId;
     /**
-     * Count strings currently shown in the tab titles; updataTab compares new values against them
-     * to skip a redundant relabel.
+     * Types of the lists on screen, in tab order; never empty once initViewpageData has run.
+     */
+    private ArrayList<Integer> mTabTypes;
+    /**
+     * Latest count strings of all three lists, including lists without a tab; updataTab compares
+     * new values against them to skip a redundant relabel.
      */
     private String mAllCounts, mTaskCounts, mNameCounts;
 
@@ -69,16 +85,15 @@
         mAllCounts = "";
         mTaskCounts = "";
         mNameCounts = "";
-        // Titles and fragments are paired by index, so both lists must be filled in the same
-        // order.
+        // Read from the intent on every build, so a rebuild shows the same tabs as the first one.
+        mTabTypes = readTabTypes();
+        // Titles and fragments are paired by index, so both lists are filled in the same pass.
         mTitleList = new ArrayList<>();
         mFragmentList = new ArrayList<>();
-        mTitleList.add("全部");
-        mFragmentList.add(new ListProofreadingFragment(mBookId, mHWId, 0));
-        mTitleList.add("已交作业");
-        mFragmentList.add(new ListProofreadingFragment(mBookId, mHWId, 1));
-        mTitleList.add("名单学生");
-        mFragmentList.add(new ListProofreadingFragment(mBookId, mHWId, 2));
+        for (int type : mTabTypes) {
+            mTitleList.add(TAB_TITLES[type]);
+            mFragmentList.add(new ListProofreadingFragment(mBookId, mHWId, type));
+        }
         initViewpage();
         // Joins all titles without separators, measures them at 14sp and passes the leftover width
         // to setTabPaddingEpual; e.g. a 1080px screen with 600px of text passes 480.
@@ -93,9 +108,34 @@
     }
 
     /**
-     * Relabels the tabs with counts, e.g. all "30" makes the first title end in "(30)". It returns
-     * early when all three strings match the stored ones by DataConversionUtil.isSame. Only the
-     * titles are replaced; the fragments stay.
+     * Reads which lists to show, e.g. "1,0" gives TAB_TASK and then TAB_ALL. Unknown and repeated
+     * types are dropped; if none is left, all lists are shown in their usual order.
+     */
+    private ArrayList<Integer> readTabTypes() {
+        ArrayList<Integer> types = new ArrayList<>();
+        String extra = getIntent().getStringExtra("tab_types");
+        if (extra != null) {
+            for (String s : extra.split(",")) {
+                for (int type = 0; type < TAB_TITLES.length; type++) {
+                    if (s.equals(String.valueOf(type)) && !types.contains(type)) {
+                        types.add(type);
+                    }
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            for (int type = 0; type < TAB_TITLES.length; type++) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Relabels the tabs with counts, e.g. all "30" makes the title of the TAB_ALL list end in
+     * "(30)"; the count of a list without a tab is not shown. It returns early when all three
+     * strings match the stored ones by DataConversionUtil.isSame. Only the titles are replaced;
+     * the fragments stay.
      */
     public void updataTab(String all, String task, String name) {
         if (DataConversionUtil.isSame(mAllCounts, all)
@@ -107,12 +147,13 @@
             mTaskCounts = task;
             mNameCounts = name;
         }
-        // Same order as the fragments created in initViewpageData, so each count lands on its
-        // matching tab.
+        // Indexed by list type like TAB_TITLES, and walked in the order of the fragments created
+        // in initViewpageData, so each count lands on its matching tab.
+        String[] counts = {all, task, name};
         mTitleList = new ArrayList<>();
-        mTitleList.add("全部(" + all + ")");
-        mTitleList.add("已交作业(" + task + ")");
-        mTitleList.add("名单学生(" + name + ")");
+        for (int type : mTabTypes) {
+            mTitleList.add(TAB_TITLES[type] + "(" + counts[type] + ")");
+        }
         updateTablayout();
         Paint paint = new Paint();
         paint.setTextSize(DensityUtil.sp2px(this, 14));
@@ -136,14 +177,32 @@
 
 
     /**
-     * Starts this screen with book_id and hw_id extras. A negative requestCode, or neither
+     * Starts this screen with all three lists in their usual order; otherwise the same as the
+     * variant with tabTypes.
+     */
+    public static void skipToCurrent(Context context, BaseActivity activity, BaseFragment baseFragment, int requestCode, String book_id, String hw_id) {
+        skipToCurrent(context, activity, baseFragment, requestCode, book_id, hw_id, new int[0]);
+    }
+
+    /**
+     * Starts this screen with book_id, hw_id and tab_types extras. Only the lists named by
+     * tabTypes are shown, in the given order, e.g. TAB_TASK, TAB_ALL; no types means all three.
+     * A negative requestCode, or neither
      * activity nor fragment given, gives a plain start through context, and nothing happens if
      * context is null too. Otherwise the activity takes precedence over the fragment for a start
      * for result; e.g. requestCode 1 with both set uses activity.skipForResult.
      */
-    public static void skipToCurrent(Context context, BaseActivity activity, BaseFragment baseFragment, int requestCode, String book_id, String hw_id) {
-        String[] keys = {"book_id", "hw_id"};
-        Serializable[] values = {book_id, hw_id};
+    public static void skipToCurrent(Context context, BaseActivity activity, BaseFragment baseFragment, int requestCode, String book_id, String hw_id, int... tabTypes) {
+        // Joined into one string, so the types travel as a string extra just like the ids.
+        StringBuffer buffer = new StringBuffer();
+        for (int type : tabTypes) {
+            if (buffer.length() > 0) {
+                buffer.append(",");
+            }
+            buffer.append(type);
+        }
+        String[] keys = {"book_id", "hw_id", "tab_types"};
+        Serializable[] values = {book_id, hw_id, buffer.toString()};
         if (requestCode < 0 || (baseFragment == null && activity == null)) {
             if (context != null) {
                 BQActivitySkipUtil.skip(context, keys, values, ListProofreadingActivity.class);
